The cloud storage screen tests only check the result the screen hands back after the user has switched the service on. Two cases are not covered. Nothing checks the result when the user leaves without changing anything, or when the service failed to open. Nothing checks how the screen looks for an account that is already active. These are the paths most users take, and a wrong value there would reach the settings page that started the screen. The tests should cover opening an active account, leaving it unchanged, and leaving after a failed open.

The test class drives the screen through the `open` helper. It sets `CloudManager.state` and `CloudManager.paidUntil`, then builds the activity with the "cloudstate" and "clouddeadline" extras. The first test walks state 4 through a successful switch click to state 2. Only after that does it press `setting_cloud_back` and check the result: the screen is finishing, the code is RESULT_OK, "cloudstate" is 2 and "clouddeadline" equals `CloudManager.getDeadline()`. The second test checks that the row is hidden for state 1. It also checks the clause dialog, that the switch is disabled while the clause box is unchecked, and the failure toast "开通失败".

The gap is that the back button's result is checked on one path only, the path where the state changed. For a test class whose screen exists to report a state back, this leaves a hole. If the screen returned a stale or default value whenever nothing changed, or after a failed open, no test would catch it. The initial look of an already-active account (state 2) is also never built. Only the state reached after a successful click is checked.

I want to check the result on every path that ends with back. Copying the five back-and-result lines into each test would multiply the assertions. So I move them into a small static helper next to `open`, named `backAndAssertResult`, which takes the activity and the expected state. It clicks back and makes the same checks as today: finishing, RESULT_OK, the "cloudstate" int, and "clouddeadline" equal to `CloudManager.getDeadline()`. I also add an `assertNotNull` on the result intent. Without it, a missing `setResult` would surface as a NullPointerException rather than a clear failure, and it needs a new static import. The first test calls the helper with 2, so it keeps every check it has now.

For the failure test, I add a back press at the end that expects state 1. After "开通失败" the state stays 1, and the returned "cloudstate" must say 1. A default such as 0, or a leftover attempted value such as 2, must not come back. The deadline comparison still goes through `CloudManager.getDeadline()`, which is what `open` passed in as the extra, because paidUntil stays 0. While there, I sharpen the clause part. The test already checks that unchecking the box disables the switch. Re-checking it should enable the switch again, so I assert `isEnabled()` is true before the click. Otherwise the click that follows might be exercising a disabled view and only passing by accident. I add a comment above the re-check to say this, so it stays accurate.

The new test opens state 2 with paidUntil one day ahead (`System.currentTimeMillis() + 86400000L`, the same offset the first test uses). It expects the deadline row to be visible, the text to equal `CloudManager.getDeadline()`, and the switch to start on. This mirrors what the first test asserts after a successful open, but now from a fresh screen. It then presses back without touching anything and expects state 2. As a direct check that nothing drifted, it also compares the returned "clouddeadline" with the extra the screen was opened with, read via `getIntent()`. That states the round-trip the header comment promises: the values come back under the same names they came in.

In the first test I also add a visibility check for state 4. The existing comment says the row shows the pay prompt there, so the row must be VISIBLE. That is the counterpart to the GONE check for state 1. Without it, a screen that hid the row but still set its text to "充值缴费" would pass.

Some example values make the difference concrete. Take open(1, 0), a failed click, and then back. Today nothing is checked after the toast. With the new lines the result must carry cloudstate 1 and the current deadline text, and a screen that returned 0 would fail. Take open(2, now + 86400000) followed straight away by back. Today no test builds this case at all. With the new lines it asserts toggle on, a visible row, the deadline text in the row, and cloudstate 2 in the result.

A few edge cases matter. `getIntExtra("cloudstate", 0)` uses 0 as its default, and no tested state is 0, so a missing extra can never pass by coincidence. The deadline string is computed again after the state change in the first test, just as it is now, because `getDeadline` depends on the static state and paidUntil. Calling it in the helper at check time keeps that behaviour. The static CloudManager fields are reset by every `open`, so the new test cannot be affected by the order the tests run in.

I am deliberately not adding a back-press test for state 4 without a click. The row there shows the pay prompt instead of a date. Whether the returned deadline should be the prompt or `getDeadline()` is not something the existing assertions settle. So I limit the new checks to cases whose expected values already follow from the current tests.

No existing check is dropped or loosened. The first test's result assertions move into the helper unchanged, and the only thing they gain is the null check. The file keeps its four-space indentation, brace-on-new-line style, and the comment style of describing each step above it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,26 @@
         return a;
     }
 
+    // Presses back and checks that the screen finishes with RESULT_OK and returns the given state
+    // together with CloudManager's current deadline text, under the extra names that opened it.
+    static void backAndAssertResult(StorageCloudActivity a, int state)
+    {
+        a.findViewById(R.id.setting_cloud_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        assertEquals(state, result.getIntExtra("cloudstate", 0));
+        assertEquals(CloudManager.getDeadline(), result.getStringExtra("clouddeadline"));
+    }
+
     @Test
     public void unpaidCloudIsReactivatedAndReturned()
     {
         // State 4 with paidUntil one day ahead (86,400,000 ms). The deadline row shows the pay
         // prompt instead of a date, and the switch starts off.
         StorageCloudActivity a = open(4, System.currentTimeMillis() + 86400000L);
+        assertEquals(View.VISIBLE, a.deadlineLayout.getVisibility());
         assertEquals("充值缴费", a.deadlineText.getText().toString());
         assertFalse(a.cloudSwitch.isToggleOn());
 
@@ -60,11 +75,7 @@
 
         // Back finishes with RESULT_OK and returns the new state and deadline under the same extra
         // names that opened the screen.
-        a.findViewById(R.id.setting_cloud_back).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("cloudstate", 0));
-        assertEquals(CloudManager.getDeadline(), shadowOf(a).getResultIntent().getStringExtra("clouddeadline"));
+        backAndAssertResult(a, 2);
     }
 
     @Test
@@ -78,7 +89,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         a.clauseCheckBox.setChecked(false);
         assertFalse(a.cloudSwitch.isEnabled());
+        // Checking the box again enables the switch again.
         a.clauseCheckBox.setChecked(true);
+        assertTrue(a.cloudSwitch.isEnabled());
 
         // An unpaid account cannot open the service.
         a.cloudSwitch.performClick();
@@ -87,5 +100,24 @@
         assertEquals(1, CloudManager.state);
         assertFalse(a.cloudSwitch.isToggleOn());
         assertFalse(a.waitDialog.isShowing());
+
+        // Leaving after the failure still returns the unchanged state 1.
+        backAndAssertResult(a, 1);
+    }
+
+    @Test
+    public void paidCloudOpensOnAndReturnsUnchanged()
+    {
+        // State 2 with paidUntil one day ahead shows the deadline row with CloudManager's deadline
+        // text, and the switch starts on.
+        StorageCloudActivity a = open(2, System.currentTimeMillis() + 86400000L);
+        assertEquals(View.VISIBLE, a.deadlineLayout.getVisibility());
+        assertEquals(CloudManager.getDeadline(), a.deadlineText.getText().toString());
+        assertTrue(a.cloudSwitch.isToggleOn());
+
+        // Leaving without touching the switch hands back the values the screen was opened with.
+        backAndAssertResult(a, 2);
+        assertEquals(a.getIntent().getStringExtra("clouddeadline"),
+                shadowOf(a).getResultIntent().getStringExtra("clouddeadline"));
     }
 }
